Notifications name the objects they mention in full, however long the name is. A dashboard or flow zone with a sentence for a title swamps a short chat message or mail subject, and nothing lets the sender keep such names brief. Let whoever sets up the formatter choose a maximum length for the labels of objects rendered by their type, in a project or in a workspace. Longer labels should end in a visible sign that they were cut, and links must still reach the right object. A limit too small to be readable should be refused. With no limit chosen, output stays as it is.

The formatter takes a display name and hands it on at whatever length it arrives. At the start of `dssObject` the only thing that happens to the name is that a null one is replaced by `objectId`. The plain-text endings for flow zones and for unlisted types choose between the display name and the id, and send the choice straight to `text`. The workspace branch of `dssOrWorkspaceObject` does the same null fallback and passes the result to `workspaceObject`. At none of these points can anyone ask for something shorter.

That matters because display names are free text that people type, while the places a notification ends up in are often narrow. `DiscussionMentionEvent`, for one, passes an object label through `dssOrWorkspaceObject` into its message, so a title of several dozen characters takes over the sentence around it. The need is for an option on the formatter, since the formatter is what knows which part of the output is a label and which part is an identifier.

The first question is where to cut. Shortening the finished string would be simplest for a caller, but by then the label is probably wrapped in a link or escaped for its target, and a cut at a fixed position could land inside a tag or an address. The label has to be shortened while it is still raw text, before it reaches a typed method, `workspaceObject` or `text`. That puts the work in this base class, at the points where the label is settled.

The second question is how the option is switched on. An extra constructor parameter would be tidy, but each concrete formatter would have to accept it and pass it up before anyone could use it. An extra argument on every call would push a formatting preference into each event class. I prefer a setter, `setMaxLabelLength`, on the base class: every existing formatter gains it at once, the present constructor keeps its signature, and the choice is made once for each formatter. The cost is one mutable field beside two final ones, which I accept, with a comment saying that it is meant to be set before rendering.

The default has to be no limit, expressed as `NO_LABEL_LIMIT` with the value 0. The new int field starts there, and `shortenLabel` returns its argument untouched in that state. Every present caller therefore gets the same string it gets today, including null and blank labels.

The cut itself needs some care. The limit covers the whole label, marker included, so a limit of 20 leaves 17 characters for the name and three for the dots. I use three plain dots instead of the single ellipsis character because the same label goes through whichever `Markup` the formatter holds, and plain ASCII is safe in all of them. Whitespace left hanging at the cut is stripped, so the dots follow a word and not a gap.

Take a dashboard whose display name is "Quarterly revenue by region and channel", which is 39 characters. Today the whole name goes on from the start of `dssObject`. With a limit of 20 the label becomes "Quarterly revenue...", exactly 20 characters. With a limit of 21 the cut falls just after the space that follows "revenue"; that space is stripped and the result is the same 20-character label. With no limit the name still goes on whole.

The plain-text endings hold a less obvious case. A flow zone with an empty display name and the id "zone_customer_enrichment" shows the id, because the blank test on that path falls back to `objectId`. Shortening the display name at the start of the method does nothing for this one, since the empty string is already short. So the limit has to be applied again to whatever the fallback picks. Today the output is `text("zone_customer_enrichment")`; with a limit of 20 it becomes `text("zone_customer_enr...")`. Applying the limit twice to an ordinary name is harmless, because an already shortened label fits and is returned as it is.

Blank labels need a rule of their own. If a display name of thirty spaces were cut and given dots, it would stop being blank, and the fallback to the id would no longer happen. `shortenLabel` therefore returns blank input unchanged, and the decision between name and id stays exactly where it is now. Null is covered by the same test, which keeps a call with neither name nor id behaving as it does today.

Surrounding whitespace is a related case. When a name exceeds the limit only because of padding, stripping the padding is enough and no dots are added, since nothing the reader would miss is gone. Stripping first also guarantees that the cut begins with a real character. A character stored as a surrogate pair must not be halved either, so when the last kept char is a high surrogate the cut moves back by one.

Those two rules settle the smallest sensible limit. With the three dots plus two chars, at least one whole character of the name always survives, even next to a surrogate pair. That makes the minimum 5. Anything else below it, negative values included, is a configuration mistake, and I would rather raise an `IllegalArgumentException` in the setter than produce labels that are nothing but dots. Only 0 is exempt, as the way to turn the limit off again.

Identifiers must never be cut. In both branches `objectId` goes on as a separate, whole argument, and only the label is replaced. When the display name is null the id doubles as the label, and then the label copy is shortened while the id argument stays intact, so a link built from it should still lead to the right object. In the workspace branch I give the shortened value a local name to make that difference plain.

The limit belongs to objects rendered by type. Kinds that are shown by their id alone, such as datasets and recipes, keep it whole, because there the name and the identifier are one argument. Direct calls to a single kind, like the job reference built in `JobDoneEvent`, do not go through this path either. I make `shortenLabel` protected so that a concrete formatter can adopt it for such calls later, and the setter's comment states the scope so that nobody expects more.

A test should use a small concrete formatter that returns its arguments joined together. It should pin down that output is unchanged with no limit, that the 39-character name gives the 20-character label in both the project and the workspace branch with the id intact, and that a blank flow zone name still falls back to a shortened id. It should also cover a label exactly at the limit, a padded name, a cut next to a surrogate pair, and the setter refusing 4 and -1 while accepting 5 and 0.

@@ -3,7 +3,9 @@
  * right kind. Subclasses decide how each kind is rendered through the shared Markup. The base
  * class supplies dispatch by TaggableType, the choice between a workspace view and a project view,
  * and overloads that pass a null discussion id. A login-to-display-name map is built once from the
- * supplied users, for subclasses to read when rendering users.
+ * supplied users, for subclasses to read when rendering users. The labels of objects rendered by
+ * type, in a project or in a workspace, can be held to a maximum length; no limit applies unless
+ * one is set.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -20,6 +22,22 @@
 
 public abstract class MarkupFormatter {
     /**
+     * Label limit that leaves every label at its full length. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Ends a label that was cut. Plain dots, because the same label can go to any Markup.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Smallest limit accepted. Two chars besides the ellipsis are enough to always keep one whole
+     * character of the label, even when a surrogate pair sits at the cut.
+     */
+    private static final int MIN_LABEL_LIMIT = LABEL_ELLIPSIS.length() + 2;
+
+    /**
      * Shared renderer for links and text; subclasses send every piece of output through it.
      */
     protected final Markup markup;
@@ -29,6 +47,12 @@
      * by the subclasses' user methods.
      */
     final Map<String,String> userDisplayNames;
+
+    /**
+     * Longest label to render, ellipsis included, or NO_LABEL_LIMIT. Meant to be set once, before
+     * the formatter renders anything.
+     */
+    private int maxLabelLength = NO_LABEL_LIMIT;
     
     public MarkupFormatter(Markup markup, List<UsersDAO.User> users) {
         this.markup = markup;
@@ -39,6 +63,44 @@
         for(UsersDAO.User user : users) {
             userDisplayNames.put(user.login, user.displayName);
         }
+    }
+
+    /**
+     * Limits the length of the labels rendered by dssObject and dssOrWorkspaceObject. Object ids
+     * are never cut, so kinds that are rendered from their id alone (datasets, recipes, lambda
+     * services) keep it whole. Direct calls to the method of a single kind are not affected.
+     *
+     * @param maxLabelLength longest label in chars, ellipsis included, or NO_LABEL_LIMIT
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Label limit must be " + NO_LABEL_LIMIT + " (none) or at least "
+                    + MIN_LABEL_LIMIT + ", got " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Cuts a raw label to the current limit. Must run before the label is rendered, since a cut in
+     * rendered output could fall inside a link.
+     */
+    protected final String shortenLabel(String label) {
+        // Blank labels are returned as they are: with an ellipsis they would no longer be blank,
+        // and the fallback to the object id would be missed.
+        if (maxLabelLength == NO_LABEL_LIMIT || StringUtils.isBlank(label) || label.length() <= maxLabelLength) {
+            return label;
+        }
+        String stripped = StringUtils.strip(label);
+        if (stripped.length() <= maxLabelLength) {
+            // Only padding was over the limit, so nothing is lost and no ellipsis is needed.
+            return stripped;
+        }
+        int end = maxLabelLength - LABEL_ELLIPSIS.length();
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return StringUtils.stripEnd(stripped.substring(0, end), null) + LABEL_ELLIPSIS;
     }
 
     public abstract String root(String label);
@@ -71,7 +133,8 @@
     public String dssObject(ITaggingService.TaggableType objectType, String projectKey, String objectId, String displayName, String discussionId) {
         // Only a null display name is replaced by objectId here. An empty or blank one passes
         // through to the typed methods and is replaced again only on the plain-text paths below.
-        displayName = displayName != null ? displayName : objectId;
+        // The label limit applies to the result, while objectId itself stays whole for the links.
+        displayName = shortenLabel(displayName != null ? displayName : objectId);
         // Runs before any rendering, so its check applies to every type, including those that end
         // as plain text.
         objectType.assertNotFakeType();
@@ -101,12 +164,13 @@
             case STREAMING_ENDPOINT: return streamingEndpoint(projectKey, objectId, displayName, discussionId);
             // Flow zones have no page to link to. The label is returned as plain text, through
             // text().
-            case FLOW_ZONE: return text(StringUtils.isNotBlank(displayName) ? displayName : objectId);
+            // The limit is applied again because a blank display name brings in the uncut objectId.
+            case FLOW_ZONE: return text(shortenLabel(StringUtils.isNotBlank(displayName) ? displayName : objectId));
         }
         // Any type without a case above lands here and is shown as text rather than a link.
-        // Example: displayName "" with objectId "zone_a" becomes text("zone_a"); a null
-        // displayName was already replaced by objectId on entry.
-        return text(StringUtils.isNotBlank(displayName) ? displayName : objectId);
+        // Example: without a label limit, displayName "" with objectId "zone_a" becomes
+        // text("zone_a"); a null displayName was already replaced by objectId on entry.
+        return text(shortenLabel(StringUtils.isNotBlank(displayName) ? displayName : objectId));
     }
     
     public String dssObject(ITaggingService.TaggableType objectType, String projectKey, String objectId, String displayName) {
@@ -124,7 +188,10 @@
         if (StringUtils.isNotBlank(workspaceKey)) {
             // A null display name falls back to objectId here too, mirroring the first step of
             // dssObject.
-            return workspaceObject(workspaceKey, objectType, projectKey, objectId, displayName != null ? displayName : objectId, discussionId);
+            // The label limit has to be applied here as well, since dssObject is not involved.
+            // Only the label is cut; objectId is passed on whole because it identifies the object.
+            String label = shortenLabel(displayName != null ? displayName : objectId);
+            return workspaceObject(workspaceKey, objectType, projectKey, objectId, label, discussionId);
         }
         return dssObject(objectType, projectKey, objectId, displayName, discussionId);
     }
